Page timings are only uploaded when enough of them have piled up at the moment a page stops, so a short session's last few records may never be sent. Let the app ask for whatever is waiting to be uploaded on demand, and tell it whether an upload was started. Automatic batching must stay as it is.

The only condition that leads to `upload()` in the stop handling is that the map size minus the size of `mUploadedPages` reaches `UPLOAD_NUM`. Anything short of that waits for another page to stop. Both collections are static and live in memory, so if the user leaves the app and the process dies first, the remainder is probably lost. Short sessions suffer most, and those are launches worth measuring.

I could lower `UPLOAD_NUM`, but that gives up batching for everybody and still leaves a remainder whenever the threshold is above one. Starting an upload from every page stop has the same cost. Only the app knows when it is about to go away, so a public `uploadPending()` on the manager fits better; `PageLoadMoniter` already reaches this class through `getInstance()`, so a caller there has an easy route to it. The subtraction moves into a private `pendingCount()`, so both paths share one definition of what is waiting, and the remark about what the count includes moves with it.

Take seven entries in the map with six uploaded pages: the difference is 1. Today, with any `UPLOAD_NUM` above 1, a page stop does nothing with that record. Calling `uploadPending()` gives 1, which is above zero, so it hands the collections to `UploadClient` and returns true. With six and six the difference is 0, so it returns false and starts nothing. The threshold comparison at page stop gives the same answer as before for both.

The whole map is handed over, including an entry for a page still on screen whose timings may be incomplete. The automatic path can do that too, but an on-demand call makes it easier to hit, so the comment advises calling after the last page has stopped. How `UploadClient` treats a second call while one is in progress still has to be checked. A test should pin down false with nothing pending, true with one pending record below the threshold, and an unchanged trigger point at page stop.

@@ -200,9 +200,7 @@
             LogX.e(Env.TAG, SUB_TAG, "onStopUpload LaunchInfo is NULL!! <Activity is " + activityName + " >");
         }
 
-        // The count includes every entry in the map, including simpleUpload records and entries
-        // for other activities.
-        if (mActivitys.size() - mUploadedPages.size() >= UPLOAD_NUM) {
+        if (pendingCount() >= UPLOAD_NUM) {
             upload();
         }
     }
@@ -342,6 +340,25 @@
         }
     }
 
+    /**
+     * Uploads whatever is pending without waiting for UPLOAD_NUM. Best called after the last page
+     * has stopped, because entries of pages still on screen are handed over as they are.
+     * @return true if an upload was started, false if nothing was pending
+     */
+    public boolean uploadPending() {
+        if (pendingCount() <= 0) {
+            return false;
+        }
+        upload();
+        return true;
+    }
+
+    private int pendingCount() {
+        // The count includes every entry in the map, including simpleUpload records and entries
+        // for other activities.
+        return mActivitys.size() - mUploadedPages.size();
+    }
+
     private void upload() {
         // Hands both static collections to UploadClient; this class does not clear or mark entries
         // itself.
